The order of rows on a weather page is spelled out separately for the visible page, for off-screen pages and for the later completion step. Every row also repeats the same inflating and coloring steps, and the check that places the main ad is copied into three public methods. Adding or moving a row means finding every copy, and a missed one gives pages that differ depending on how they were opened. Please restructure the page building so each of these things is stated once. Rows, their order, fill timing, ad behavior and the public methods must stay exactly as they are.

The method that decides between building at once and building later carries the screen layout inside its two branches. When mPosition equals viewPager.currentItem, it calls the three upper builders directly, then adds the daily, mini-map and extra information rows inside runOnUiThread. In the other case the same three upper calls appear again inside runOnUiThread, and the three lower calls follow if mDailyForecastView is already set. populateDailyAndExtraInformation then holds a third listing of the lower rows. The order of those calls is the order on screen, so the page layout really lives in several hand-kept lists.

That is the main thing I want to fix. Someone who adds a row between the mini-map and the extra information has to put it in three places. Forgetting the one in populateDailyAndExtraInformation would give a row that appears on the page shown first and is missing on a page completed later. Nothing in the code would complain; the pages would simply differ.

The listings are not quite identical, and that difference has to survive. The visible page fills the daily row right after adding it, then adds the mini-map and fills that, and only then builds the extra information. The other two listings add the daily and mini-map rows without filling them. So one method for the lower rows needs to know whether to fill, and I give it a Boolean parameter, fillContent, with the two fill calls sitting exactly where the visible branch has them today.

I considered adding all three lower rows first and filling afterwards, which would need no parameter in the adding method. It would change the sequence, though: the extra information row would be built before the daily content is filled. I can't rule out that the populators care about that, and the point here is to leave the results alone, so interleaving the conditional fills is the safer form.

Take a page at position 2 while currentItem is 2. Today the calls run as current main, hourly, the guide-or-banner choice, then daily added, daily filled, mini-map added, mini-map filled, extra information. With the new methods the upper one gives the first three calls and the lower one, called with true, gives the remaining five in the same order. The upper rows still run directly in the method and the lower ones still go through runOnUiThread, so the timing is unchanged as well.

Now take position 3 while currentItem is 2, on a first populate. Today the three upper rows are built inside runOnUiThread, mDailyForecastView is unset, and the lower rows are skipped. That stays, because the isInitialized check remains in the branch and is not pulled into the shared method. When populateDailyAndExtraInformation runs later, it sees the unset view and adds daily, mini-map and extra information unfilled, which is the lower method called with false. MainActivity calls that method as well as populateDailyForecastElement and loadMiniMap, and all three keep their names and meaning.

The second repetition is in the row builders. Eight of them obtain a LayoutInflater and inflate a layout against mMainPopulateContainer with false as the last argument. The false matters: the row must not be attached yet, because the builder appends it itself with addView. Putting this behind one small method that takes only the layout id means the parent and the flag are decided in one spot, and a new row can't get them wrong.

Four of those rows, hourly, daily, mini-map and extra information, also look up their CardView and pass it on together with the row view to be colored. I change setRowBackgroundAndCategoryColor to take the card's id and do the lookup itself. It is private, so no outside caller is affected. Its first parameter is currently called categoryTextView although it receives the whole row, so I rename it to rowView at the same time. The lookup still comes first, then the category label, then the card.

The daily and mini-map rows do one more thing before coloring: they show the progress bar, since their content may arrive later. I keep that pair in its own helper, progress bar first and colors second, as now. The hourly and extra information rows must not go through it, because their builders don't show a bar today.

I could go further and let a single helper inflate, color and return a finished card row. I decide against that because of the assignment order. At present mDailyForecastView is assigned straight after inflation, before the color strings are parsed, and its isInitialized state is what decides whether the lower rows count as built. If parsing threw inside a combined helper, the field would stay unset where today it is set. Assigning the field from the inflating helper and preparing it in a second step keeps even that corner the same.

A table of row descriptors looped over by a generic builder is another option the repetition suggests. The populators take different arguments, though: the hourly one gets this builder and the scroll view, the mini-map one gets neither, and the current main row has its height set before it is populated. Forcing these into one shape would hide those differences behind lambdas, so the builders stay separate methods and only their common steps move out.

The third repetition is the main ad. Three public methods fetch mCurrentMainAdPopulator, find mainAdViewContainer, ask whether an ad can be placed, and then call populateCurrentMainAdAccordingToHasFineDustData. Two pass false and addCurrentMainBannerAtViewPagerChange passes true. One private method with that value as its parameter covers all of them. I name the parameter atViewPagerChange, since that is the one public method that passes true. The longest of the three also repeats the fine-dust animation and the banner call in both branches of its if. When the check returns true, the current sequence is the populate call with false, the animation, the banner; when it returns false, just the animation and the banner. Placing the ad conditionally and then making the two common calls gives precisely those sequences. Its comment talks about both branches, so it has to be reworded.

A test should pin the child order of the container for three cases: a visible page, an off-screen first populate, and an off-screen page completed through populateDailyAndExtraInformation. The first and third should end with the same rows, but only the visible page should have had the daily and mini-map populators run by the build itself. A second populate on the same object while off-screen deserves a case too, because there the lower rows return unfilled within populate itself.

For the ad methods I would check both answers of the placement check against each of the three entry points: false reaches the populate call from two of them and true from the third, and nothing reaches it when no ad is placed. The fine-dust animation and the banner should run once in either case, and only from the start method. AdmobPopulaterManager calls addCurrentMainBannerRunOnImmediately and A_MainFragment calls the start method, so their signatures stay as they are.

@@ -140,46 +140,56 @@
         // The pager is looked up on the activity on each call, so currentItem reflects the page
         // shown right now.
         val viewPager = mMainActivity.findViewById<ViewPager>(R.id.viewPager)
-        // The top three rows are added first. runOnUiThread runs its block at once when called on
-        // the main thread and posts it otherwise. This branch also fills the daily and mini-map
-        // rows straight away.
+        // The upper rows are added first. runOnUiThread runs its block at once when called on the
+        // main thread and posts it otherwise. Only this branch fills the daily and mini-map rows
+        // straight away.
         if (mPosition == viewPager.currentItem) {
-            populate_CurrentMain()
-            populate_HourlyForecast()
-            populate_RainGuideOrWidgetGuideIfNewUserElseAddBigMiddleBannerView()
+            populate_UpperRows()
             mMainActivity.runOnUiThread {
-                addView_DailyForecast()
-                populateDailyForecastElement()
-                addView_MiniMap()
-                populateMiniMap()
-                populate_ExtraInformation()
+                populate_LowerRows(true)
             }
         } else {
             mMainActivity.runOnUiThread {
-                populate_CurrentMain()
-                populate_HourlyForecast()
-                populate_RainGuideOrWidgetGuideIfNewUserElseAddBigMiddleBannerView()
+                populate_UpperRows()
                 // On a first populate this view is still unset, so the lower rows are skipped and
                 // left to populateDailyAndExtraInformation. After an earlier build they are added
-                // again, since removeAllViews dropped them. Daily and mini-map content is not
-                // filled here.
+                // again, since removeAllViews dropped them, but without their content.
                 if (this::mDailyForecastView.isInitialized) {
-                    addView_DailyForecast()
-                    addView_MiniMap()
-                    populate_ExtraInformation()
+                    populate_LowerRows(false)
                 }
             }
         }
     }
 
     /**
+     * The rows every page builds first, in screen order. A new row for the top of the page belongs
+     * here and nowhere else.
+     */
+    private fun populate_UpperRows() {
+        populate_CurrentMain()
+        populate_HourlyForecast()
+        populate_RainGuideOrWidgetGuideIfNewUserElseAddBigMiddleBannerView()
+    }
+
+    /**
+     * The rows below the upper ones, in screen order. With fillContent true the daily and mini-map
+     * rows are each filled right after they are added. With false they are only added, and wait
+     * for populateDailyForecastElement and loadMiniMap. The extra information row is always filled.
+     */
+    private fun populate_LowerRows(fillContent: Boolean) {
+        addView_DailyForecast()
+        if (fillContent) populateDailyForecastElement()
+        addView_MiniMap()
+        if (fillContent) populateMiniMap()
+        populate_ExtraInformation()
+    }
+
+    /**
      * Kept after the build because the ad methods below reach mCurrentMainAdPopulator through it.
      */
     lateinit var mCurrentMainPopulater: A_CurrentMain_Populator
     private fun populate_CurrentMain() {
-        val layoutInflater = LayoutInflater.from(mContext)
-        mCurrentMainView =
-            layoutInflater.inflate(R.layout.b_a__a__current_main, mMainPopulateContainer, false)
+        mCurrentMainView = inflateRow(R.layout.b_a__a__current_main)
 
         mCurrentMainPopulater = A_CurrentMain_Populator(
             mContext,
@@ -203,17 +213,8 @@
 
     lateinit var mHourlyForecastPopulater: B_HourlyForecast_Populator
     private fun populate_HourlyForecast() {
-        val layoutInflater = LayoutInflater.from(mContext)
-        mHourlyForecastView = layoutInflater.inflate(
-            R.layout.b_b__hourly_forecast_layout,
-            mMainPopulateContainer,
-            false
-        )
-        // Each card row follows the same pattern. The card takes the neutral color and the
-        // category label takes the dark color, before the populator runs.
-        val categoryCardLayout =
-            mHourlyForecastView.findViewById<CardView>(R.id.hourlyForecastLayoutContainer)
-        setRowBackgroundAndCategoryColor(mHourlyForecastView, categoryCardLayout)
+        mHourlyForecastView = inflateRow(R.layout.b_b__hourly_forecast_layout)
+        setRowBackgroundAndCategoryColor(mHourlyForecastView, R.id.hourlyForecastLayoutContainer)
 
 
         // This populator receives the scroll view and this builder besides the row's own view.
@@ -234,18 +235,10 @@
 
 
     private fun addView_DailyForecast() {
-        val layoutInflater = LayoutInflater.from(mContext)
-        mDailyForecastView = layoutInflater.inflate(
-            R.layout.b_c__a_daily_forecast_layout,
-            mMainPopulateContainer,
-            false
-        )
-        // The progress bar is shown right away. The populator is only built here, and its populate
-        // is put off to populateDailyForecastElement.
-        visibilityIsVisibleOfProgressBar(mDailyForecastView)
-        val categoryCardLayout =
-            mDailyForecastView.findViewById<CardView>(R.id.dailyForecastLayoutContainer)
-        setRowBackgroundAndCategoryColor(mDailyForecastView, categoryCardLayout)
+        mDailyForecastView = inflateRow(R.layout.b_c__a_daily_forecast_layout)
+        // The populator is only built here, and its populate is put off to
+        // populateDailyForecastElement.
+        prepareUnfilledRow(mDailyForecastView, R.id.dailyForecastLayoutContainer)
 
         mDailyForecastPopulator = C_A_DailyForecast_Populator(
             mContext,
@@ -268,18 +261,9 @@
 
     lateinit var mMiniMapPopulator: E_A_MiniMap_Populator
     private fun addView_MiniMap() {
-        val layoutInflater = LayoutInflater.from(mContext)
-        mMiniMapView = layoutInflater.inflate(
-            R.layout.ab_test_mini_map_row,
-            mMainPopulateContainer,
-            false
-        )
-        // As with the daily row, the bar is shown now and filling is put off to populateMiniMap or
-        // loadMiniMap.
-        visibilityIsVisibleOfProgressBar(mMiniMapView)
-        val categoryCardLayout =
-            mMiniMapView.findViewById<CardView>(R.id.miniMapRowView)
-        setRowBackgroundAndCategoryColor(mMiniMapView, categoryCardLayout)
+        mMiniMapView = inflateRow(R.layout.ab_test_mini_map_row)
+        // As with the daily row, filling is put off, here to populateMiniMap or loadMiniMap.
+        prepareUnfilledRow(mMiniMapView, R.id.miniMapRowView)
 
         mMiniMapPopulator = E_A_MiniMap_Populator(
             mContext,
@@ -297,15 +281,11 @@
     }
 
     private fun populate_ExtraInformation() {
-        val layoutInflater = LayoutInflater.from(mContext)
-        mExtraInformationView = layoutInflater.inflate(
-            R.layout.b_e__extra_information_layout,
-            mMainPopulateContainer,
-            false
-        )
-        val categoryCardLayout =
-            mExtraInformationView.findViewById<CardView>(R.id.extraInformationLayoutContainer)
-        setRowBackgroundAndCategoryColor(mExtraInformationView, categoryCardLayout)
+        mExtraInformationView = inflateRow(R.layout.b_e__extra_information_layout)
+        setRowBackgroundAndCategoryColor(
+            mExtraInformationView,
+            R.id.extraInformationLayoutContainer
+        )
 
 
         // Filled at once and not kept, unlike the daily and mini-map populators.
@@ -342,12 +322,7 @@
 
 
     private fun populate_RainGuide() {
-        val layoutInflater = LayoutInflater.from(mContext)
-        val rainGuideView = layoutInflater.inflate(
-            R.layout.ab_test_rain_guide_row,
-            mMainPopulateContainer,
-            false
-        )
+        val rainGuideView = inflateRow(R.layout.ab_test_rain_guide_row)
         val rainGuideAPI = RainGuideAPI(
             this,
             mContext,
@@ -361,12 +336,7 @@
     }
 
     private fun populate_WidgetGuide() {
-        val layoutInflater = LayoutInflater.from(mContext)
-        val widgetGuideView = layoutInflater.inflate(
-            R.layout.ab_test_widget_guide_row,
-            mMainPopulateContainer,
-            false
-        )
+        val widgetGuideView = inflateRow(R.layout.ab_test_widget_guide_row)
         // The widget guide receives only the neutral color string, not the whole response.
         val neutralColor = mData.weatherData.appColor.neutralColor
         val rainGuideAPI = WidgetGuideAPI(
@@ -383,13 +353,7 @@
         // addMiddleBigBannerIfNotAbTestSubject and visibilityIsVisibleOfProgressBarOfBigBanner do
         // nothing.
         if (AbTestManager.appearBigMiddleBanner()) {
-            val layoutInflater = LayoutInflater.from(mContext)
-
-            mBigMiddleBannerView = layoutInflater.inflate(
-                R.layout.b_z_a__advertisement_big_middle_banner,
-                mMainPopulateContainer,
-                false
-            )
+            mBigMiddleBannerView = inflateRow(R.layout.b_z_a__advertisement_big_middle_banner)
 
             val rowLayout =
                 mBigMiddleBannerView.findViewById<CardView>(R.id.bigMiddleBannerLayoutContainer)
@@ -407,8 +371,30 @@
         }
     }
 
-    private fun setRowBackgroundAndCategoryColor(categoryTextView: View, cardBackgroundView: CardView) {
-        setCategoryBackgroundColor(categoryTextView)
+    /**
+     * Inflates a row with the container as parent, so its layout params fit, but does not attach
+     * it. Each builder appends its own row with addView.
+     */
+    private fun inflateRow(layoutId: Int): View {
+        return LayoutInflater.from(mContext).inflate(layoutId, mMainPopulateContainer, false)
+    }
+
+    /**
+     * For rows whose content may arrive later: the progress bar is shown right away, then the
+     * row is colored like any other card row.
+     */
+    private fun prepareUnfilledRow(rowView: View, cardId: Int) {
+        visibilityIsVisibleOfProgressBar(rowView)
+        setRowBackgroundAndCategoryColor(rowView, cardId)
+    }
+
+    /**
+     * Each card row follows the same pattern. The card found by cardId takes the neutral color and
+     * the category label takes the dark color, before the populator runs.
+     */
+    private fun setRowBackgroundAndCategoryColor(rowView: View, cardId: Int) {
+        val cardBackgroundView = rowView.findViewById<CardView>(cardId)
+        setCategoryBackgroundColor(rowView)
         setRowBackgroundColor(cardBackgroundView)
     }
 
@@ -441,9 +427,7 @@
     fun populateDailyAndExtraInformation() {
         if (!this::mDailyForecastView.isInitialized) {
             mMainActivity.runOnUiThread {
-                addView_DailyForecast()
-                addView_MiniMap()
-                populate_ExtraInformation()
+                populate_LowerRows(false)
             }
         }
     }
@@ -473,12 +457,44 @@
 
     private lateinit var bigMiddleBannerPopulator: D_AdvertisementBanner_Populator
     /**
-     * Both branches start the fine-dust animation and then the banner. Only a loaded main ad adds
-     * the populate call with false first. populate must have run, since mCurrentMainPopulater is
-     * read directly.
+     * The main ad is placed first, if it is loaded. The fine-dust animation and then the banner
+     * follow in either case. populate must have run, since mCurrentMainPopulater is read directly.
      */
     fun startPopulateMainAdIfOnLoadedElsePopulateFineDustLayoutAndBigMiddleBanner() {
-
+        placeMainAdIfLoaded(false)
+        mCurrentMainPopulater.startFineDustAnimationIfHasFineDustData()
+        populateBigMiddleBannerIfNotNewUser()
+    }
+
+    fun populateBigMiddleBannerIfNotNewUser() {
+        addMiddleBigBannerIfNotAbTestSubject()
+    }
+
+    fun visibilityIsVisibleOfProgressBarOfBigBanner() {
+        if (this::mBigMiddleBannerView.isInitialized) {
+            visibilityIsVisibleOfProgressBar(mBigMiddleBannerView)
+        }
+    }
+
+    /**
+     * Places only the main ad, with no animation or banner.
+     */
+    fun addCurrentMainBannerRunOnImmediately() {
+        placeMainAdIfLoaded(false)
+    }
+
+    /**
+     * Differs from addCurrentMainBannerRunOnImmediately only in passing true.
+     */
+    fun addCurrentMainBannerAtViewPagerChange() {
+        placeMainAdIfLoaded(true)
+    }
+
+    /**
+     * Does nothing more when the ad populator reports that no ad was placed in the container.
+     * atViewPagerChange is handed on unchanged to the current main populator.
+     */
+    private fun placeMainAdIfLoaded(atViewPagerChange: Boolean) {
         val currentMainAdPopulator = mCurrentMainPopulater.mCurrentMainAdPopulator
         val mainAdViewContainer =
             mCurrentMainView.findViewById<CardView>(R.id.mainAdViewContainer)
@@ -487,55 +503,7 @@
                 mainAdViewContainer
             )
         ) {
-            mCurrentMainPopulater.populateCurrentMainAdAccordingToHasFineDustData(false)
-            mCurrentMainPopulater.startFineDustAnimationIfHasFineDustData()
-            populateBigMiddleBannerIfNotNewUser()
-        } else {
-            mCurrentMainPopulater.startFineDustAnimationIfHasFineDustData()
-            populateBigMiddleBannerIfNotNewUser()
-        }
-    }
-
-    fun populateBigMiddleBannerIfNotNewUser() {
-        addMiddleBigBannerIfNotAbTestSubject()
-    }
-
-    fun visibilityIsVisibleOfProgressBarOfBigBanner() {
-        if (this::mBigMiddleBannerView.isInitialized) {
-            visibilityIsVisibleOfProgressBar(mBigMiddleBannerView)
-        }
-    }
-
-    /**
-     * Same check as above, but with no animation or banner; only the main ad is placed, with
-     * false.
-     */
-    fun addCurrentMainBannerRunOnImmediately() {
-        val currentMainAdPopulator = mCurrentMainPopulater.mCurrentMainAdPopulator
-        val mainAdViewContainer =
-            mCurrentMainView.findViewById<CardView>(R.id.mainAdViewContainer)
-
-        if (currentMainAdPopulator.startPopulateMainAdIfEmptyCurrentMainAdContainerAndSucceedOnLoaded(
-                mainAdViewContainer
-            )
-        ) {
-            mCurrentMainPopulater.populateCurrentMainAdAccordingToHasFineDustData(false)
-        }
-    }
-
-    /**
-     * Differs from addCurrentMainBannerRunOnImmediately only in passing true.
-     */
-    fun addCurrentMainBannerAtViewPagerChange() {
-        val currentMainAdPopulator = mCurrentMainPopulater.mCurrentMainAdPopulator
-        val mainAdViewContainer =
-            mCurrentMainView.findViewById<CardView>(R.id.mainAdViewContainer)
-
-        if (currentMainAdPopulator.startPopulateMainAdIfEmptyCurrentMainAdContainerAndSucceedOnLoaded(
-                mainAdViewContainer
-            )
-        ) {
-            mCurrentMainPopulater.populateCurrentMainAdAccordingToHasFineDustData(true)
+            mCurrentMainPopulater.populateCurrentMainAdAccordingToHasFineDustData(atViewPagerChange)
         }
     }
 
